The personalized adaptation list always narrows its results to the appliance group taken from the user's profile. A screen that opens the list should be able to ask for personal recipes without that narrowing, while every existing way of opening it keeps today's results.

The search body built in `onCreate` ends with `withProfileBasedApplianceGroup(true)`. The literal `true` means that whoever starts this activity has no say in the appliance scope. A user whose personal recipes belong to an appliance outside the profile group probably cannot find them in this list, and an entry point that wants to show all of them has no way to ask for that.

The choice belongs to the launching screen, so I want it to travel in the intent as an optional boolean extra. A feature flag or a stored preference would change the list for every entry point at once, which is broader than needed. The builder method already takes a boolean, so I can hand it the value from the intent and leave the status filter and `MODIFICATION_DATE` sorting as they are. The key goes in a companion object as a public constant, so that callers do not have to repeat a string.

The default has to be `true`. An intent without the extra gives `withProfileBasedApplianceGroup(true)` under the present code, and `getBooleanExtra` with a default of `true` gives the same call afterwards. An intent carrying `false` is ignored today and still ends in `true`; with the new code it ends in `withProfileBasedApplianceGroup(false)`. An explicit `true` behaves like a missing extra. Android keeps the launching intent when it recreates an activity, so a rotation reads the same value again and the scope does not flip back.

The comment above the builder says that results use the profile-based appliance group, which is no longer always true, so it has to describe the option as well. A test should launch the activity with no extra, with `true` and with `false`, and check the appliance group setting in the body that is built each time. It still has to be checked that the list does not set the appliance group again later, for example when a filter is applied.

@@ -36,6 +36,14 @@
 import org.koin.android.ext.android.inject
 
 class PersonalizedAdaptationListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass false to list the personal recipes without limiting
+         * them to the appliance group of the user's profile. Defaults to true when it is absent.
+         */
+        const val EXTRA_PROFILE_BASED_APPLIANCE_GROUP = "extra_profile_based_appliance_group"
+    }
 
     /**
      * Koin's inject() delegates resolve each dependency lazily, on first access. The ones used in
@@ -76,8 +84,11 @@
         // is stored under the same type just below.
         recipesSearchApi.setCurrentSearchBodyTypeUsed(RecipesSearchApi.SearchBodyType.PERSONALIZED_ADAPTATION)
         // The language, market, UGC flag and selected appliance are read once, when onCreate runs.
-        // Results are sorted by modification date, limited to the personal status value, and use
-        // the profile-based appliance group.
+        // Results are sorted by modification date and limited to the personal status value. They
+        // use the profile-based appliance group unless the launching intent turns it off; the
+        // intent survives recreation, so the choice does too.
+        val useProfileBasedApplianceGroup =
+                intent.getBooleanExtra(EXTRA_PROFILE_BASED_APPLIANCE_GROUP, true)
         val searchBody = SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(
                 localeService.lang,
                 localeService.market,
@@ -86,7 +97,7 @@
                 getSelectedApplianceUseCase(),
                 recipesGateway)
                 .addFilterValue(FilterType.STATUS, RecipesConstants.Status.PERSONAL.value)
-                .withProfileBasedApplianceGroup(true)
+                .withProfileBasedApplianceGroup(useProfileBasedApplianceGroup)
                 .build()
         recipesSearchApi.setSearchBody(RecipesSearchApi.SearchBodyType.PERSONALIZED_ADAPTATION, searchBody)
         // The presenter gets the fragment plus the injected services. The new instance is not
